The step report is turned into HTTP parameters and into a signature by two near-identical loops over the public fields, each with its own copy of the Sdkext expansion and its own error handling. The signature only holds if both loops see exactly the same names and values, yet nothing keeps them in step: a change made to one loop can silently miss the other and produce reports whose signature no longer matches their parameters. I want the field walk written once, so that both outputs come from the same pairs, with today's parameters and signature unchanged.

Today two static methods walk the report's public fields. GetHttpPrams fills a HashMap with `field.getName()` and `String.valueOf(field.get(stepReportInfo))`. GetAppSignForTrace appends the same name and value to a flat list, which goes to SDKUtil.GetAppSignForTrace together with the secret. Both methods skip the field whose name equals CommonStaticValue.Sdkext, parse its text with SDKUtil.StringToJson, and put each embedded key and its `getString` value in its place. Each has its own try block, catches IllegalAccessException and JSONException, prints the stack trace and moves on to the next field.

The weakness is not that either method is wrong. The problem is that the pair the server checks, the parameters and the signature over them, is built by two independent copies of the same rules. Which fields count, how a null becomes "null", how the Sdkext field is expanded, and what happens when the embedded JSON is broken are all written twice. The two copies already differ in small ways. Only the map version prints each embedded key with `System.out.println`. The list version has a blank line after `setAccessible`. The example of defaults and the comment about overwriting sit only in the map version. Any future rule added to one copy and forgotten in the other would make the signature describe something other than what is sent.

The cleanest fix is the one the list version already points to. It builds an ordered sequence of name/value pairs, and a map is just that sequence put in order. I want one private helper that walks `getFields()`, expands Sdkext, and returns the flat list of pairs. GetAppSignForTrace passes that list straight to SDKUtil.GetAppSignForTrace. GetHttpPrams puts the pairs into its HashMap, two at a time, in list order.

I considered going the other way: build the map once and derive the signing list from it. That does not work. The map is a HashMap, so its iteration order has nothing to do with field order, and the signature depends on order. Duplicates would also be lost. If an embedded key such as timestamp clashes with a real field, the list today holds both entries while the map keeps only the last. The list is the richer form, so the map has to be derived from it, not the other way round.

Putting the pairs into the map in order keeps the existing overwrite rule. Before, `params.put` ran as each field or embedded key was reached, so a later duplicate replaced an earlier one. With the helper the puts run in the same order over the same pairs, and the last one still wins. The comment about an embedded timestamp competing with the real field stays true, so I keep it next to the put.

The println needs some care. Only GetHttpPrams prints embedded keys today. If the helper always printed, every report would print them twice, once for the signature and once for the parameters. If it never printed, output a developer might rely on would disappear. I give the helper a boolean that switches the print on. GetHttpPrams passes true and GetAppSignForTrace passes false, so the output stays exactly as it is now.

The error paths stay the same because the try/catch moves into the helper unchanged. A JSONException while walking the embedded keys still keeps the keys already collected and drops the rest, for both outputs. An IllegalAccessException still skips only that field. There is one ordering detail. The list version calls `values.add(field.getName())` before `field.get`, so a failing `get` would leave a name with no value. A list that is read two at a time cannot allow that, so the helper reads the value first and then adds both. Because the fields come from `getFields()` and are public, `get` cannot actually throw here, so this changes no real result.

Example one: a report built from JSON with only step_info "s1", and the Sdkext field, if it is a field at all, holding an empty object. Today the map holds step_info=s1, cpunum=1, support_gpu_instancing=0, and "null" for every other field. The list holds the same names and values in getFields() order. With the helper, the list is identical entry for entry, because each entry comes from the same `String.valueOf(field.get(...))`. The map is built from it by the same sequence of puts, so both results are unchanged.

Example two: the Sdkext field holds an object with a and timestamp, and the real timestamp field comes later in field order. Today the list gets a, its value and the embedded timestamp at the Sdkext position, and the real timestamp further on. The map ends with the real timestamp's value, because it is put later. With the helper the list is the same. Replaying its puts gives the real timestamp last again, so the map agrees. The println output for a and timestamp appears once, from GetHttpPrams.

Callers are unaffected. The report manager calls GetAppSignForTrace with the report key and then GetHttpPrams on the same object. Both public signatures and return types stay as they are, and JsonString2Object is not touched. The helper is private, so no other class can start depending on it.

The class header comment says the two methods read each field back in getFields() order and expand Sdkext. That stays true, but I reword it to say they share one walk, since that is now the point. The per-method comments move with the code they describe. The example of defaults and the note about embedded keys replacing the Sdkext field go into the helper. The overwrite note stays at the map put, and the note about passing pairs unchanged stays at the signing call.

The loop in GetHttpPrams runs while `i + 1 < pairs.size()`. The helper always adds names and values together, so the size is even and this simply covers every pair. The bound also guards against any future path that might add an odd entry.

A test should cover the sign list and the map for a report with only step_info set, checking the defaulted values "1" and "0" and the "null" text. It should also cover an Sdkext payload with a key that clashes with a real field, and check that the list keeps both entries while the map keeps the later one. A last case should use broken embedded JSON and check that both outputs keep the keys read before the error and that the other fields are still present.

In practice the change stays close to the current code. The two loops become one walk. The map becomes a replay of the signing pairs. The println becomes a flag. Nothing else about names, values, order or defaults moves.

@@ -1,8 +1,8 @@
 /*
  * Carries a step report with many device and session fields between a JSON string, an HTTP
  * parameter map and a signing list, using reflection over public fields. JsonString2Object fills a
- * new instance from the JSON keys that match field names. GetHttpPrams and GetAppSignForTrace read
- * each public field back in getFields() order, expanding the field named by
+ * new instance from the JSON keys that match field names. GetHttpPrams and GetAppSignForTrace share
+ * one walk over the public fields in getFields() order, expanding the field named by
  * CommonStaticValue.Sdkext into its embedded keys. Two fields carry non-null defaults, so they
  * always have a real value even when the JSON omits them; every other field falls back to the text
  * "null".
@@ -89,10 +89,14 @@
 
         return stepReportInfo;
     }
-    public static Map<String, String> GetHttpPrams(SDKStepReportInfo stepReportInfo)
+    /**
+     * Walks the public fields in getFields() order and returns flat [name, value] pairs, expanding
+     * the field named by CommonStaticValue.Sdkext into its embedded keys. Both the parameter map
+     * and the signature are built from these pairs, so they always describe the same report.
+     */
+    private static List<String> CollectFieldPairs(SDKStepReportInfo stepReportInfo, boolean printSdkext)
     {
-        // HashMap; parameter order does not follow the field order.
-        Map<String,String> params = new HashMap<String,String>();
+        List<String> values = new ArrayList<>();
         Class<?> cls = stepReportInfo.getClass();
         for (Field field : cls.getFields())
         {
@@ -102,7 +106,10 @@
                 {
                     // For example, with only step_info "s1" set, this yields step_info=s1,
                     // cpunum=1, support_gpu_instancing=0, and "null" for every other field.
-                    params.put(field.getName(), String.valueOf(field.get(stepReportInfo)));
+                    // The value is read first so a name is never added without its value.
+                    String value = String.valueOf(field.get(stepReportInfo));
+                    values.add(field.getName());
+                    values.add(value);
                 }
                 else
                 {
@@ -112,14 +119,16 @@
                     Iterator<String> keys = jsonObject.keys();
                     //如果解析到书json对象中有数据,则执行将他们存储到集合中
                     while (keys.hasNext()) {
-                        // Embedded keys become top-level parameters in place of the Sdkext field
+                        // Embedded keys become top-level pairs in place of the Sdkext field
                         // itself.
                         String key =  keys.next();
                         String value = jsonObject.getString(key);
-                        // A duplicate key overwrites, so an embedded timestamp, for example, would
-                        // compete with the real timestamp field.
-                        params.put(key, value);
-                        System.out.println("key: " + key + ",value:"+ value);
+                        values.add(key);
+                        values.add(value);
+                        if(printSdkext)
+                        {
+                            System.out.println("key: " + key + ",value:"+ value);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -131,45 +140,28 @@
             }
         }
 
+        return values;
+    }
+
+    public static Map<String, String> GetHttpPrams(SDKStepReportInfo stepReportInfo)
+    {
+        // HashMap; parameter order does not follow the field order.
+        Map<String,String> params = new HashMap<String,String>();
+        List<String> pairs = CollectFieldPairs(stepReportInfo, true);
+        for (int i = 0; i + 1 < pairs.size(); i += 2)
+        {
+            // Pairs are put in order, so a duplicate key overwrites: an embedded timestamp, for
+            // example, would compete with the real timestamp field.
+            params.put(pairs.get(i), pairs.get(i + 1));
+        }
+
         return params;
     }
 
     public static String GetAppSignForTrace(String secret,SDKStepReportInfo stepReportInfo)
     {
         // Collects [name, value] pairs in getFields() order, including the defaulted fields.
-        List<String> values = new ArrayList<>();
-        Class<?> cls = stepReportInfo.getClass();
-        for (Field field : cls.getFields())
-        {
-            try {
-                field.setAccessible(true);
-
-                if(!(field.getName().equals(CommonStaticValue.Sdkext)))
-                {
-                    values.add(field.getName());
-                    values.add(String.valueOf(field.get(stepReportInfo)));
-                }
-                else
-                {
-                    //声明一个json对象用来将json类型的字符串转换成json对象
-                    JSONObject jsonObject = SDKUtil.StringToJson(String.valueOf(field.get(stepReportInfo)));
-                    //使用Iterator遍历json数据
-                    Iterator<String> keys = jsonObject.keys();
-                    //如果解析到书json对象中有数据,则执行将他们存储到集合中
-                    while (keys.hasNext()) {
-                        String key =  keys.next();
-                        String value = jsonObject.getString(key);
-                        values.add(key);
-                        values.add(value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> values = CollectFieldPairs(stepReportInfo, false);
 
         // The pairs and the secret go to SDKUtil.GetAppSignForTrace unchanged and in the order
         // built here.
